The SHOUTcast status lookup only copes with failures that happen to surface as exceptions. It sets no connect or read timeout, so a host that accepts the connection and then stalls can hold the task indefinitely. It reads whatever body comes back with no size limit, so a server that answers every path with its endless audio stream fills memory. It also relies on a blanket RuntimeException catch to cover a missing URI or a non-HTTP scheme, which hides real faults. Every such case should end promptly in the usual empty result, and unrelated bugs should still surface.

Today the task builds a URL for /7.html from the stream's protocol, host and port, casts whatever openConnection returns to HttpURLConnection, sets a User-Agent and asks for the response code. On HTTP_OK it reads the whole body into a StringBuilder in 1024-char chunks, pulls the body element out with a regex, splits it into seven fields and parses six integers. Anything that goes wrong is meant to land in the single catch of IOException | RuntimeException, which returns LoadResult.empty().

That catch is doing two different jobs. It covers genuine network and format failures, which is right, but it also stands in for checks the method never makes. If the caller passes no URI at all, uris[0] throws ArrayIndexOutOfBoundsException. If the stream URI uses a scheme whose handler does not return an HttpURLConnection, the cast throws ClassCastException. Both become an empty result, but only because RuntimeException is caught wholesale, and the same catch swallows any unrelated programming error in the method just as quietly.

The more serious gaps are the ones the catch cannot reach. No timeout is set on the connection, and a URLConnection whose timeouts are left at zero probably waits without limit, so a server that accepts the socket and never answers keeps this background task alive for as long as the socket stays open. And the read loop appends every chunk to the page until read returns -1. A real status page is one short line inside a small HTML document, but a server that answers any path, /7.html included, with its audio stream never reaches end of stream. The StringBuilder then grows until the process runs out of memory, and OutOfMemoryError is an Error, not a RuntimeException, so the catch does not help at all.

I want each of these to end deliberately in LoadResult.empty(). A missing or null URI is checked before anything else. The connection is opened into a plain URLConnection first, and an instanceof test decides whether it is an HttpURLConnection; if not, the method returns empty without a cast. The result is the same as today for an ftp or file URI, because both paths reach empty before connecting, but it no longer depends on an exception. Connect and read timeouts go on the connection before the response code is requested, so a stalled host raises SocketTimeoutException. That is an IOException and already ends in empty. Inside the read loop, once the page passes a fixed character limit, the method returns empty straight away. The inner finally still closes the reader and the outer finally still disconnects.

With those checks in place, I narrow the catch to IOException | IllegalArgumentException. IllegalArgumentException stays because it covers NumberFormatException from the six parseInt calls, which is the "page of another form" case the class comment promises to treat as empty. It also covers URL handlers that reject an odd host or port when the connection is opened. Other runtime exceptions no longer turn into an empty result, so a real bug here shows up instead of looking like a silent server. The only other runtime risk I can think of is the LoadResult constructor itself. It probably does not validate its arguments, but that is worth checking before relying on the narrower catch.

I considered a different way to handle the oversized body: read up to the limit, then try to match the body element anyway. That would still accept a truncated page or a stream that happens to contain the bytes "<body>", and it gives no clear answer. A page longer than the limit is simply not the SHOUTcast status page, so empty is the honest result. I also considered checking Content-Type, but some servers send the page with odd or missing headers, which is probably why the code already pretends to be a browser, and a size bound protects against the stream case regardless of headers.

For the limits I use 4096 characters for the page and ten seconds each for connecting and reading. The status line of seven short fields plus a song title and the HTML wrapper fits easily within 4096, and the check only fires after the running length exceeds it, so a page of exactly the limit is still parsed. Ten seconds is generous for a tiny page but short enough that the lookup does not outlive the user's interest. Once connected, the read timeout applies to getResponseCode and to each read, so a server that trickles headers and then stops is also caught.

Two examples. A server at port 8000 that returns "<html><body>12,1,40,100,9,128,Artist - Title</body></html>" gives LoadResult(1, 12, 9, 40, 100, 128, "Artist - Title") now and continues to give exactly that, since neither the parsing nor the field order changes. A host that answers /7.html with 200 and an endless audio body currently appends 1024 chars at a time with no end. With the change, the loop passes 4096 characters within its first few reads, and the method returns LoadResult.empty() while the reader is closed and the connection disconnected.

The only caller known to me constructs the task with a listener and passes it the stream's URI, so ordinary HTTP stream URIs behave exactly as before. The class comment mentions only a missing page or one of another form. I extend it to say that an unreachable, stalled or non-HTTP server, or an oversized response, also gives the empty result. One new import is needed, java.net.URLConnection, for the instanceof test.

A test should pin down four cases. A local server that accepts and never responds must end in empty within about the read timeout. A server streaming endless bytes must end in empty without growing memory. A URI with a non-HTTP scheme, and a call with no URI, must both give empty. A well-formed page must still parse into the same seven values, including a song title that contains commas.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +13,8 @@
  * Reads the status page that a SHOUTcast server serves at /7.html beside the stream's uri. Its body
  * holds "currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,currentSong",
  * where the song may hold commas itself. A missing page or one of another form gives
- * LoadResult.empty().
+ * LoadResult.empty(), as does a server that cannot be reached, stalls past the timeouts, is not
+ * served over http or https, or answers with more than a status page's worth of text.
  */
 public class ShoutcastInfoTask
 	extends TrackInfoTask<String>
@@ -20,6 +22,10 @@
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	// Some servers answer the page only to browsers.
 	private static final String USER_AGENT = "Mozilla/5.0";
+	// The status page is one short line; a longer answer (such as the audio stream itself) is not it.
+	private static final int MAX_PAGE_CHARS = 4096;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	public ShoutcastInfoTask(Listener listener)
 	{
@@ -29,11 +35,24 @@
 	@Override
 	protected LoadResult doInBackground(String... uris)
 	{
+		if (uris == null || uris.length == 0 || uris[0] == null)
+		{
+			return LoadResult.empty();
+		}
+
 		HttpURLConnection connection = null;
 		try
 		{
 			URL stream = new URL(uris[0]);
-			connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+			URLConnection opened = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+			if (!(opened instanceof HttpURLConnection))
+			{
+				// Only http and https servers carry the status page.
+				return LoadResult.empty();
+			}
+			connection = (HttpURLConnection) opened;
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestProperty("User-Agent", USER_AGENT);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{
@@ -49,6 +68,10 @@
 				while ((count = reader.read(buffer)) != -1)
 				{
 					page.append(buffer, 0, count);
+					if (page.length() > MAX_PAGE_CHARS)
+					{
+						return LoadResult.empty();
+					}
 				}
 			}
 			finally
@@ -77,8 +100,9 @@
 				Integer.parseInt(fields[5].trim()),
 				fields[6].trim());
 		}
-		catch (IOException | RuntimeException e)
+		catch (IOException | IllegalArgumentException e)
 		{
+			// Unreachable, refused, timed out, or a page whose numbers do not parse: nothing to show.
 			return LoadResult.empty();
 		}
 		finally
